hasEqualDecoration gives wrong answers when styling is missing. Two vehicles that both have a null decoration are reported as different, so such a vehicle does not even match itself. If both decorations exist but a color or model in them is null, the call can throw a null pointer exception instead of answering, although both fields are nullable.

Missing styling should be compared like any other: missing on both sides is equal, missing on one side only is different, and the call never fails because of it. Results for fully set decorations must stay the same, and a null vehicle still gives false.

The comparison in hasEqualDecoration is meant to say whether two vehicles look the same once drawn. It opens both decorations with nested let calls and ends in an elvis operator that gives false. When either decoration is null, the whole expression therefore collapses to false. That is right if only one side lacks a decoration, but wrong if both do, because two undecorated vehicles do not differ in styling. The result is a comparison that is not reflexive: a DecoratedVehicle built with an explicit null decoration is unequal to itself.

The second fault lies inside the let blocks. Decoration declares color and model as nullable vars, yet the comparison dereferences all four values with !!. The other side's color is asserted first, as soon as it is read, while the remaining assertions sit inside the && chain. Whether a null model causes a failure therefore depends on the colors. If the color ids differ, the chain stops early and returns false. If they match, the same null model throws. An answer that depends on evaluation order in this way is hard for a caller to reason about.

Two examples show the difference. Take a vehicle whose decoration is null and compare it with itself: today the result is false, and with the new lines both decorations are found to be null and the result is true. Then take two decorations that both hold a null color and Model.SEDAN. Today otherDec.color!! throws before anything is compared. With the new lines the colors count as equal because both are null, the icons of SEDAN match themselves, and the result is true. If only one of the two colors is null, the result becomes false.

I considered replacing a missing value with the constructor's defaults, AssetColor.fromString(null) and Model.fromString(null). That would make an unset model equal to SEDAN. I do not want to claim that here, because the code that draws a decoration probably decides for itself what to show for a missing part, and it need not be a sedan. Treating unset as its own state is the more careful choice. At worst a caller sees a difference between two vehicles that happen to look alike, which is cheaper than missing a real one. A null decoration is also a legitimate value in this program, since the setVehicleImage functions in several presenters accept one.

Comparing the two Decoration objects with == would handle nulls for free, but it would compare the enum values. SPORTS and SPORTSCAR share both icons and must keep counting as equal when their colors match. The comparison therefore has to stay on color ids and icon ids, and only the handling of missing values changes.

I split the work into two private functions, one for the color and one for the model's icons, each applying the same rule for a missing value. They belong on DecoratedVehicle rather than on Decoration. Decoration is Serializable and shows no explicit serialVersionUID, so a new non-private method there would change the computed one for no benefit. With the nulls handled before the ids are read, the smart casts make every !! unnecessary.

The signature of hasEqualDecoration stays the same, and so does its result for a null vehicle. Callers can notice two things: a pair of null decorations now gives true, and an unset color or model gives an answer where it could throw. Any caller that uses the result to skip a redraw probably benefits from both. The comments that say a null decoration always gives false, or that both decorations must be fully set, become untrue and need rewording.

A test should pin down null against null, null against a set decoration in both directions, and the same cases for color alone and model alone. The model cases need equal colors on both sides, because a color mismatch would hide the model check. It should also keep SPORTS against SPORTSCAR with one color as equal, and SEDAN against SUV as different, so that the handling of missing values does not disturb the ordinary comparison.

@@ -2,7 +2,8 @@
  * Pairs a Vehicle with display styling (a color and a car model) and a flag for whether it appears
  * on the map. The nested Model enum maps each model to a storage key, online and offline icon
  * drawables and a label string. hasEqualDecoration compares two decorated vehicles by the
- * resources their styling resolves to, not by identity.
+ * resources their styling resolves to, not by identity; styling that is missing on both sides
+ * counts as equal.
  */
 package io.moj.mobile.android.motion.data.model
 
@@ -15,12 +16,16 @@
 
 /**
  * When no decoration is passed, the model falls back to SEDAN because fromString(null) matches no
- * storage key; passing an explicit null decoration makes hasEqualDecoration return false.
+ * storage key; for hasEqualDecoration an explicit null decoration only equals another null one.
  */
 class DecoratedVehicle @JvmOverloads constructor(val vehicle: Vehicle,
                                                  val decoration: Decoration? = Decoration(AssetColor.fromString(null), Model.fromString(null)),
                                                  val showOnMap: Boolean = true) {
 
+    /**
+     * Either part may be unset. An unset part is a state of its own in hasEqualDecoration and is not
+     * replaced by a default color or model there.
+     */
     data class Decoration(
             var color: AssetColor?,
             var model: Model?
@@ -67,26 +72,36 @@
     }
 
     /**
-     * Returns false when the other vehicle or either decoration is null. Otherwise both
-     * decorations must have a color and a model set, since those values are dereferenced with !!.
+     * Returns false when the other vehicle is null. A missing decoration, color or model equals
+     * only one that is missing on the other side as well.
      */
     fun hasEqualDecoration(context: Context, vehicle: DecoratedVehicle?): Boolean {
         if (vehicle == null) {
             return false
         }
-        return this.decoration?.let { dec ->
-            vehicle.decoration?.let { otherDec ->
-                val color = dec.color
-                val model = dec.model
-                val otherColor = otherDec.color!!
-                val otherModel = otherDec.model
-                // Equality uses color ids and icon ids, not enum values, so SPORTS and SPORTSCAR
-                // with the same color count as equal because they share both icons.
-                otherColor.getColorId(context) == color!!.getColorId(context) &&
-                        otherColor.getInactiveColorId(context) == color.getInactiveColorId(context) &&
-                        otherModel!!.onlineIconId == model!!.onlineIconId &&
-                        otherModel.offlineIconId == model.offlineIconId
-            }
-        } ?: false
+        val dec = this.decoration
+        val otherDec = vehicle.decoration
+        if (dec == null || otherDec == null) {
+            return dec == null && otherDec == null
+        }
+        // Equality uses color ids and icon ids, not enum values, so SPORTS and SPORTSCAR
+        // with the same color count as equal because they share both icons.
+        return hasEqualColor(context, dec.color, otherDec.color) && hasEqualIcons(dec.model, otherDec.model)
+    }
+
+    private fun hasEqualColor(context: Context, color: AssetColor?, otherColor: AssetColor?): Boolean {
+        if (color == null || otherColor == null) {
+            return color == null && otherColor == null
+        }
+        return otherColor.getColorId(context) == color.getColorId(context) &&
+                otherColor.getInactiveColorId(context) == color.getInactiveColorId(context)
+    }
+
+    private fun hasEqualIcons(model: Model?, otherModel: Model?): Boolean {
+        if (model == null || otherModel == null) {
+            return model == null && otherModel == null
+        }
+        return otherModel.onlineIconId == model.onlineIconId &&
+                otherModel.offlineIconId == model.offlineIconId
     }
 }
